The baby picker never updates once it has loaded. If I tap "log in" on its empty view, sign in and come back, it still shows the log-in prompt and no babies. The same happens after submitting a baby for verification, resubmitting one, paying for VIP or visiting the checking screen: the list keeps the old statuses and expiry times until the screen is closed and reopened. The picker should reload whenever the user returns from a screen it opened. The empty view should match the current login state. A reload must not list any baby twice.

Today `initData` builds the adapter and wires the item click routing. It then inflates one of two empty views, chosen by `MyApplication.getInstance().isLogin()` at that moment, hands it to `adapter.setEmptyView(inflate)` and calls `getBabyList()` exactly once. Nothing else ever calls `getBabyList`. Every way out of this screen that its own buttons and rows offer starts another activity and later comes back to the same instance. That covers the log-in button, the submit button, and the checking, camera management, VIP payment and resubmission screens reached by tapping a row. On return the instance shows exactly what it showed before, so whatever the user did on the other screen has no effect here.

Two concrete cases show the gap. Say the user is not logged in when the screen opens. `initData` picks `layout_notlogin_view`, and the request yields nothing useful, so the log-in prompt stays. The user taps `tv_login`, logs in and presses back. The log-in prompt is still there, no request is sent, and the user has to leave and reopen the picker. In the second case the first load returns two babies, A and B, both with verify status 1, and A's `expiry_time` makes `TimeUtil.equalTime` return true. Tapping A opens `VipPayActivity`. After paying and returning, A still carries the old expiry time, so tapping it opens the payment screen again.

Simply calling `getBabyList` again is not enough, because the response handler appends. It runs `babyBeens.addAll(bobyBeen)` on a list that already holds the previous result. In the second case a reload would leave `babyBeens` holding A, B, A, B. So the handler has to replace the contents rather than add to them. I clear `babyBeens` and then add the parsed beans, and only on the code 0 path. That keeps the documented behaviour: a code other than 0 shows `msg` and leaves the list as it was, and an error only shows a toast. A failed reload therefore keeps the rows the user already sees, which is better than blanking them. Clearing also makes overlapping responses harmless. If the initial request is still in flight when the user returns from the log-in screen and a second request starts, whichever response lands last defines the list, and nobody appears twice.

`notifyDataSetChanged` also needs attention. It skips the adapter when `babyBeens` is empty. On the first load that is fine, because the adapter starts with no data and shows the empty view. After a reload it is wrong. If the server now returns an empty `data` array, the old rows would stay on screen. Worse, `setNewData` probably keeps a reference to the very list it is given, so after the first non-empty load the adapter and `babyBeens` share one list. Clearing it without telling the adapter would leave the adapter's contents and its displayed rows out of step. I therefore always call `adapter.setNewData(babyBeens)`. With an empty list the adapter falls back to the empty view, which is what the first load already ends up showing, so the visible result for an empty first response does not change.

Then there is the trigger for the reload. One option is to reload on every `onResume`. But `onResume` also runs right after creation, when `initData` has presumably just fired the first request from `onCreate`. It also runs after the screen is switched off and on, or after the user comes back from the launcher. Neither of those has anything to do with babies, and both would flash the progress bar for nothing. The code already tells me which moments matter: each place that calls some other activity's `startActivity`. So I add a boolean, `reloadOnResume`, and set it right before each of those calls. In `onResume` I call `super.onResume()`, return early when the flag is false, and otherwise reset it and reload. A status other than 0, 1 or 2 still does nothing and does not set the flag, so such a tap schedules no reload.

The empty view has to follow the login state too, or a user who has just logged in would, with no babies yet, see the log-in prompt again instead of the submit prompt. I move the inflation and listener wiring out of `initData` into a private `setupEmptyView()`. It reads `isLogin()` once, records the result in a second field, `emptyViewForLogin`, and ends with `adapter.setEmptyView(inflate)` as before. `initData` now calls `setupEmptyView()` and then `getBabyList()`, so the first load runs in the same order with the same two layouts and the same click targets. On resume, before reloading, I compare `emptyViewForLogin` with the current `isLogin()` and rebuild the empty view only when they differ. That avoids inflating a new layout on every return.

I prefer a stored login flag over rebuilding unconditionally because it keeps the common return cheap. Camera management and VIP payment do not touch login at all. The comparison also covers the reverse direction: if the user somehow logs out on a screen opened from here, returning puts the log-in prompt back.

The listeners inside the two empty views set `reloadOnResume` too. The submit button leads to `SubmitCheckActivity`, after which a new baby with status 0 should appear. The log-in button leads to `LoginActivity`, after which the whole list should appear. In the item listener the flag is set in the status 0 branch before `CheckingActivity.startActivity`, in both status 1 branches before camera management and VIP payment, and in the status 2 branch before `AgainSubmitCheckActivity.startActivity`. The ids, display fields and the use of `fid` in those launcher calls stay exactly as they are.

Several comments become false and need mending. The file header says the empty view is decided once, from the login state when `initData` runs. It now follows the login state and is refreshed on return, and the header should also say that returning reloads the list. The javadoc on `babyBeens` says it exists so `getBabyList` can append to it. It now gets refilled, and it is worth noting that the adapter holds the same list. The comment in the response handler about appending, and the one in `notifyDataSetChanged` about empty results never reaching the adapter, both get replaced. The comment above `setEmptyView` still holds, since the empty view is still set before the first request starts.

Nothing outside the file needs to change. The public `startActivity(Context)` keeps its signature, so the home screen keeps launching the picker the same way. Tests that reach this activity through that launch path still get an instance of the same class. `notifyDataSetChanged` keeps its public name and signature and only drops its size check.

One risk I am relying on: `onResume` is protected in the platform `Activity`, and `BaseSwipeActivity` probably keeps it protected. If that base class had widened it, the override would need to match, so that is worth checking when this compiles.

A test should pin down several things. First, opening the picker sends exactly one request, and a plain pause and resume with no navigation sends none. Second, after tapping the log-in prompt while logged out, then logging in and resuming, the adapter's empty view is the submit layout and a second request goes out. Third, if the first response holds A and B and the reloaded response holds A and B again, the adapter ends with exactly two items. Fourth, if the reloaded response is an empty array, the adapter has no data and shows its empty view. Finally, a reload that fails, or comes back with a non-zero code, leaves the previous two items in place.

Applying the new lines to the second case: the first load gives A and B. Tapping A sets the flag and opens payment. On return `onResume` sees the flag, finds the login state unchanged and calls `getBabyList`. The response with A's new expiry time clears the list and refills it with A and B, and the adapter shows two rows with the updated A.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's babies as a list and routes a tap on each one by its verification
  * status. `initData` wires the adapter, click routing and empty view, then calls `getBabyList`.
  * That call posts to the all-babies URL and, on code 0, parses the `data` array into `babyBeens`.
- * `notifyDataSetChanged` then hands the list to the adapter. Which empty view appears
- * (submit-for-verification or log-in prompt) is decided once, from the login state when `initData`
- * runs. A progress bar covers the request and is hidden on both the error and the response path.
+ * `notifyDataSetChanged` then hands the list to the adapter, replacing what it showed. Which empty
+ * view appears (submit-for-verification or log-in prompt) follows the login state. Returning from a
+ * screen opened here (login, verification, VIP payment, camera management) reloads the list and, if
+ * the login state changed meanwhile, swaps the empty view. A progress bar covers the request and is
+ * hidden on both the error and the response path.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -45,10 +47,19 @@
     RecyclerView recyclerview;
     private CameraSelectBabyAdapter adapter;
     /**
-     * Backing list for the adapter, created in the constructor so `getBabyList` can append to it
-     * without a null check.
+     * Backing list for the adapter, created in the constructor so `getBabyList` can refill it
+     * without a null check. After `setNewData` the adapter holds this same list.
      */
     private ArrayList<BabyBean> babyBeens;
+    /**
+     * Set right before this screen opens another one whose outcome may change the list, so the
+     * list is reloaded when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Login state the current empty view was built for.
+     */
+    private boolean emptyViewForLogin;
 
     public CameraSelectBabyActivity() {
         babyBeens = new ArrayList<>();
@@ -78,6 +89,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BabyBean bean = (BabyBean) adapter.getData().get(position);
                 if (bean.getVerify_status() == 0) {
+                    reloadOnResume = true;
                     CheckingActivity.startActivity(CameraSelectBabyActivity.this);
                 } else if (bean.getVerify_status() == 1) {
                     long expiry_time = bean.getExpiry_time();
@@ -87,25 +99,39 @@
                     if (!TimeUtil.equalTime(expiry_time)) {
                         // Numeric ids are turned into strings by concatenating them with an empty
                         // string, because the launcher methods take `String` parameters.
+                        reloadOnResume = true;
                         CameraManageActivity.startActivity(CameraSelectBabyActivity.this,"" + bean.getId(), "" + bean.getClass_id(), "" + bean.getKid(), bean.getName(), bean.getPicture(), bean.getClass_name(), bean.getTeacher_name());
                     } else {
+                        reloadOnResume = true;
                         VipPayActivity.startActivity(CameraSelectBabyActivity.this,"" + bean.getId(), bean.getPicture(), bean.getName());
                     }
                 } else if (bean.getVerify_status() == 2) {
                     // Status 2 leads to resubmission, keyed by the bean's `fid` rather than its
                     // id.
+                    reloadOnResume = true;
                     AgainSubmitCheckActivity.startActivity(CameraSelectBabyActivity.this,bean.getFid());
                 }
             }
         });
+        setupEmptyView();
+        getBabyList();
+    }
+
+    /**
+     * Builds the empty view for the current login state, remembers that state and hands the view
+     * to the adapter.
+     */
+    private void setupEmptyView() {
+        emptyViewForLogin = MyApplication.getInstance().isLogin();
         // The inflated layout has no parent, so it can be handed to `setEmptyView`; the adapter
         // shows it whenever its data is empty.
         View inflate;
-        if (MyApplication.getInstance().isLogin()) {
+        if (emptyViewForLogin) {
             inflate = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
             inflate.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     SubmitCheckActivity.startActivity(CameraSelectBabyActivity.this);
                 }
             });
@@ -114,6 +140,7 @@
             inflate.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     LoginActivity.startActivity(CameraSelectBabyActivity.this, true);
                 }
             });
@@ -121,6 +148,20 @@
         // Set before the request starts, so the empty view is what the user sees until data
         // arrives, and also when none does.
         adapter.setEmptyView(inflate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume after creation and
+        // plain pauses leave the list alone.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (emptyViewForLogin != MyApplication.getInstance().isLogin()) {
+            setupEmptyView();
+        }
         getBabyList();
     }
 
@@ -148,7 +189,9 @@
                     if (code == 0) {
                         String data = result_json.optString("data");
                         ArrayList<BabyBean> bobyBeen = JsonUtil.json2beans(data, BabyBean.class);
-                        // The new items are appended to any that are already in the list.
+                        // The new items replace those already in the list, so a reload, or two
+                        // overlapping requests, never show a baby twice.
+                        babyBeens.clear();
                         babyBeens.addAll(bobyBeen);
                         notifyDataSetChanged();
                     } else {
@@ -163,11 +206,9 @@
     }
 
     public void notifyDataSetChanged() {
-        // An empty result never reaches the adapter, so its current content, or the empty view,
-        // stays on screen.
-        if (babyBeens.size() != 0) {
-            adapter.setNewData(babyBeens);
-        }
+        // Always handed over, so a reload that comes back empty drops the rows shown before and
+        // the adapter falls back to the empty view.
+        adapter.setNewData(babyBeens);
     }
 
     public static void startActivity(Context context) {
